On the study-plan settings screen every tap is stored at once. Picking a word count or review ratio, choosing an order, or flipping auto-run is saved immediately. A new word count can even rewrite the current book's daily target. The "finish" button only shows "保存成功！", and the back arrow or system back cannot undo anything.

The screen should instead hold the choices until the finish button saves them. Leaving with unsaved changes should ask whether to save or discard them, and unsaved choices should survive a rotation. The pickers should no longer claim a choice is saved when it is not. Switching the study book stays immediate.

Today the screen treats every interaction as a commit. The order radio buttons write "student_order" on click. The auto-run icon reads "auto_run" from Paper, flips it and writes it straight back. The two popup pickers behave the same way. onPlayClick writes "student_word_count" and, when the stored book's toDay differs from SaveInfo.getDay() / 100, also rewrites "show_english" with a new newStu. onPlayClick2 writes "student_word_review". The finish button's own comment admits the result: each setting is already saved, so the button only confirms and closes. The title back arrow just calls finish. Nothing lets a user back out of a choice they tried, and the two toasts say "设置成功:" the moment an item is tapped.

Here is a concrete case. The stored count index is 3, which initWord shows as "20个". The user opens the picker, taps index 5 ("30个") and then presses back. Under the present lines "student_word_count" is already 5. If the book has not been studied today, "show_english" already carries newStu 30. Under the new lines nothing is written until the finish button is pressed. Back with a pending change opens a dialog. "放弃" leaves index 3 and the book untouched. "保存" writes exactly what the old click wrote and then closes with the same "保存成功！" toast.

I want the screen to keep two sets of values: what is stored, and what the user has picked. wordCountId already plays the picked role for the word count, because initEnglishBook derives the daily target from it. So I keep that field and its name and change only its meaning and comment. wordReView becomes the picked review index and is now actually updated by onPlayClick2, which never touched it before. For order and auto-run I add pendingOrder and pendingAutoRun. Beside all four I add the saved values read once in initView: savedWordCountId, savedWordReView, savedOrder and savedAutoRun. An unsaved change is then simply any pending value that differs from its saved value.

I considered keeping the immediate writes and snapshotting the old values so that back can restore them. That would still rewrite "show_english" on every tap made while the book's toDay differs from SaveInfo.getDay() / 100, and undoing a newStu change is not clean. The old value depends on toDay, and the target may have been adjusted elsewhere in the meantime. Staging avoids writing anything speculative. Since the keys and stored types stay the same, other readers of these keys see no format change.

initView now reads all four stored values before the "count_position" handling. The reads are harmless when that path later finishes the screen, so the launch with count_position 6 still ends up finishing as before. The pending values start equal to the saved ones. initOrderAndAuto no longer reads Paper itself. It checks the radio button for pendingOrder and draws the icon through a small refreshAutoRunIcon helper, which the auto-run click also uses after toggling pendingAutoRun. The radio clicks only set pendingOrder. The RadioGroup presumably keeps the checked state visually, as it does today.

The word-count picker keeps its flag bookkeeping, meaning set the new item, clear englishCountOldId and remember the position. It updates the label and wordCountId, then redraws the summary and dismisses the popup. Redrawing from wordCountId was already the behaviour in both old branches, so the preview of "每日N词" and the remaining days still follows the pick at once. What moves out is the Paper work: the count write, the no-book check with "更新失败,请稍后重试", the toDay comparison with its newStu update, and the "更新成功,今日目标已完成,明日生效" toast. All of it moves into a saveSettings method with the same conditions and texts. The pick toasts change from "设置成功:" to "已选择:", because the old wording would now be false.

saveSettings writes only the keys whose pending value differs from the saved one, and then moves the saved value forward. For the word count it keeps the old semantics, including the odd case where the count is stored even though the book update fails for a missing title. One small difference remains. Tapping A, then B, then A used to leave newStu at A's target after two rewrites. Now no write happens at all, so newStu stays at whatever was stored. I think that is the honest result of "nothing changed". The "更新失败" branch returns early, but it is the last block, so the earlier keys are already written by then.

Leaving the screen goes through one confirmLeave method, which serves both the title back arrow and an onBackPressed override. With no pending changes it finishes straight away, exactly as the arrow did before. Otherwise it shows a platform AlertDialog with three buttons: save and leave, discard and leave, or stay. This needs one new import, android.app.AlertDialog. The listeners are lambdas, which fits the method reference already used in bindEvent. While a picker popup is open, the focusable PopupWindow still takes the back key first, so back closes the popup rather than the screen. BaseActivity probably does not rely on its own onBackPressed, but that still has to be checked.

Without more work, a rotation would silently drop the unsaved choices, because initView re-reads Paper. I save the four pending values in onSaveInstanceState under private state keys. onCreate keeps the incoming bundle in restoredState before calling super.onCreate. That way the bundle is available whether BaseActivity runs initView from super.onCreate or from setDataBindingLayout. initView then prefers the restored values over the stored ones, and a fresh start has a null bundle. initWord's range check and list flags run on whichever wordCountId results, so a restored pick is flagged and labelled like a saved one.

The book switch is deliberately left alone. iniSetBook runs for the "count_position" extra and for the 145 reply from the book screen. It moves progress between slots of "show_english_list", which is bookkeeping for another screen's choice rather than a setting here. After a switch, initEnglishBook draws the new book with the pending wordCountId. Saving a changed count afterwards targets whichever book is then current, which is the same book the old per-click write would have hit at that moment.

Several comments become false and need mending. The class header says changes are written straight back. The wordCountId comment calls it the saved index. The initEnglishBook comment speaks of the stored index. The finish button's comment says settings are already saved. The onPlayClick comments describe the toDay handling that now lives in saveSettings, and the onPlayClick2 comment says the index is saved on click.

A test should pin down several behaviours. After picking another count and pressing back, then choosing discard, "student_word_count" is unchanged. After pressing the finish button, it holds the new index. Toggling auto-run twice leaves no pending change, so back finishes without a dialog. A recreation keeps the picked order. The existing assertion that a count_position of 6 finishes the activity must keep passing, and it does, because that path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs a study-plan settings screen. It reads saved choices from Paper's default book, shows them,
- * and writes each change straight back under the same keys. initView loads the word-count and
+ * Runs a study-plan settings screen. It reads saved choices from Paper's default book and shows
+ * them. Changes to the word count, review ratio, order and auto-run are only staged while the
+ * screen is open; the finish button writes them back under the same keys, and leaving any other
+ * way with unsaved changes asks whether to save or discard them. A book switch is still applied
+ * at once. initView loads the word-count and
  * review indices and may first switch the current book from the "count_position" extra through
  * iniSetBook. It then fills the book summary, the order radio buttons, the auto-run icon and the
  * two option lists. The lists open in a full-screen popup built by popinit, and a book chosen in
@@ -9,6 +12,7 @@
  */
 package com.teltalix.base.ui.mime.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -68,14 +72,40 @@
     private int englishCountOldId = 0;
     private int englishReviewOldId = 0;
     /**
-     * Saved "student_word_count" index, set before initEnglishBook runs, which derives the daily
-     * target from it.
+     * Word-count index chosen on this screen, which may not be saved yet; it is set before
+     * initEnglishBook runs, which derives the daily target from it. wordReView is the chosen
+     * review-ratio index.
      */
     private int wordCountId = 0;
     private int wordReView = 0;
+    /**
+     * Values as stored when the screen opened or was last saved; a chosen value that differs from
+     * its saved value counts as an unsaved change.
+     */
+    private int savedWordCountId = 0;
+    private int savedWordReView = 0;
+    private int savedOrder = 0;
+    private boolean savedAutoRun = false;
+    /**
+     * Order and auto-run as chosen on this screen, written only when the settings are saved.
+     */
+    private int pendingOrder = 0;
+    private boolean pendingAutoRun = false;
+    /**
+     * Instance state handed to onCreate, read by initView to bring back unsaved choices after a
+     * recreation; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    // Instance-state keys for the unsaved choices.
+    private static final String STATE_WORD_COUNT = "state_word_count";
+    private static final String STATE_WORD_REVIEW = "state_word_review";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_AUTO_RUN = "state_auto_run";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_student_setting);
     }
@@ -85,9 +115,23 @@
         binding.includeTitle2.ivInTitleBack.setOnClickListener(this);
         binding.includeTitle2.ivInTitleRight1.setVisibility(View.GONE);
         // Both indices default to 0 when nothing is stored, which selects the first option of each
-        // list.
-        wordCountId = Paper.book().read("student_word_count", 0);
-        wordReView = Paper.book().read("student_word_review", 0);
+        // list. The saved values are kept apart from the chosen ones so that leaving the screen can
+        // tell whether anything is still unsaved.
+        savedWordCountId = Paper.book().read("student_word_count", 0);
+        savedWordReView = Paper.book().read("student_word_review", 0);
+        savedOrder = Paper.book().read("student_order", 0);
+        savedAutoRun = Paper.book().read("auto_run", false);
+        wordCountId = savedWordCountId;
+        wordReView = savedWordReView;
+        pendingOrder = savedOrder;
+        pendingAutoRun = savedAutoRun;
+        // After a recreation the unsaved choices come back from the instance state instead.
+        if (restoredState != null) {
+            wordCountId = restoredState.getInt(STATE_WORD_COUNT, savedWordCountId);
+            wordReView = restoredState.getInt(STATE_WORD_REVIEW, savedWordReView);
+            pendingOrder = restoredState.getInt(STATE_ORDER, savedOrder);
+            pendingAutoRun = restoredState.getBoolean(STATE_AUTO_RUN, savedAutoRun);
+        }
         // A missing extra gives -1 and skips the book switch; a non-negative position that
         // iniSetBook rejects ends the screen with a toast.
         int newBook = getIntent().getIntExtra("count_position", -1);
@@ -160,8 +204,8 @@
             LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(0, 2, 1 - leftWeight);
             binding.view2BlueLeft.setLayoutParams(leftParam);
             binding.view2BlueRight.setLayoutParams(rightParam);
-            // Daily target from the stored index, matching the option labels: index 3 gives 20
-            // words.
+            // Daily target from the chosen index, which may not be saved yet, matching the option
+            // labels: index 3 gives 20 words.
             int newStu = wordCountId * 5 + 5;
             if (english.perform >= english.allCount) {
                 binding.tvEveryDay.setText("学习完毕");
@@ -185,9 +229,9 @@
     }
 
     public void initOrderAndAuto() {
-        // Saved order 0 to 2 maps to the three radio buttons; any other value leaves none checked.
-        int order = Paper.book().read("student_order", 0);
-        switch (order) {
+        // Pending order 0 to 2 maps to the three radio buttons; any other value leaves none
+        // checked.
+        switch (pendingOrder) {
             case 0:
                 binding.rb2Student1.setChecked(true);
                 break;
@@ -200,9 +244,13 @@
             default:
                 break;
         }
-        // The icon mirrors the "auto_run" flag; the click handler flips the flag and the icon
-        // together.
-        if (Paper.book().read("auto_run", false)) {
+        // The icon mirrors the pending auto-run choice; the click handler flips the choice and the
+        // icon together.
+        refreshAutoRunIcon();
+    }
+
+    private void refreshAutoRunIcon() {
+        if (pendingAutoRun) {
             binding.iv2AutoRun.setImageResource(R.mipmap.aa_sy_kai);
         } else {
             binding.iv2AutoRun.setImageResource(R.mipmap.aa_sy_guan);
@@ -222,12 +270,14 @@
         // set-alarm screen.
         Intent intent = null;
         switch (view.getId()) {
+            // Leaving with unsaved changes asks first; otherwise the screen just closes.
             case R.id.iv_in_title_back:
-                this.finish();
-                break;
-            // Each setting is already saved when it changes, so this button only confirms and
+                confirmLeave();
+                break;
+            // Settings are only staged while the screen is open; this button writes them and
             // closes.
             case R.id.bt_1_in_finish:
+                saveSettings();
                 Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
@@ -246,22 +296,17 @@
                 startActivityForResult(new Intent(mContext, StudentBookSettingActivity.class), 145);
                 return;
             case R.id.rb_2_student1:
-                Paper.book().write("student_order", 0);
+                pendingOrder = 0;
                 break;
             case R.id.rb_2_student2:
-                Paper.book().write("student_order", 1);
+                pendingOrder = 1;
                 break;
             case R.id.rb_2_student3:
-                Paper.book().write("student_order", 2);
+                pendingOrder = 2;
                 break;
             case R.id.iv_2_auto_run:
-                if (Paper.book().read("auto_run", false)) {
-                    binding.iv2AutoRun.setImageResource(R.mipmap.aa_sy_guan);
-                    Paper.book().write("auto_run", false);
-                } else {
-                    binding.iv2AutoRun.setImageResource(R.mipmap.aa_sy_kai);
-                    Paper.book().write("auto_run", true);
-                }
+                pendingAutoRun = !pendingAutoRun;
+                refreshAutoRunIcon();
                 break;
             default:
                 break;
@@ -311,79 +356,74 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityReenter(resultCode, data);
-        // Only a reply with result code 145 is handled; it reads the "book" extra, and a rejected
-        // position leaves the summary unchanged.
-        if (resultCode == 145) {
-            if (iniSetBook(data.getIntExtra("book", -1))) {
-                return;
-            }
-            initEnglishBook();
-        }
-    }
-
-    /**
-     * Returns true on failure (a negative position, no type list, or a position past its end) and
-     * false after switching. On success it saves the current book's progress into its list slot,
-     * makes newPosition current, and writes the id, the current book and the list.
-     */
-    private boolean iniSetBook(int newPosition) {
-        if (newPosition < 0) {
-            return true;
-        }
-        TypeEnglish typeEnglish = Paper.book().read("type_english", new TypeEnglish());
-        // Rejects positions at or beyond the end of the type list.
-        if (typeEnglish == null || typeEnglish.type.size() <= 0 || typeEnglish.type.size() <= newPosition) {
-            return true;
-        }
-        List<ShowEnglish> showEnglishList = Paper.book().read("show_english_list", new ArrayList<>());
-        // With no saved list, seeds up to 30 books from the type names, each paired with the word
-        // count at the same index.
-        if (showEnglishList.size() <= 0) {
-            int length = 30;
-            for (int i = 0; i < length && i < typeEnglish.type.size(); i++) {
-                showEnglishList.add(new ShowEnglish(typeEnglish.type.get(i), typeEnglish.wordCount[i]));
-            }
-        }
-        // With no saved id, the old book's progress is stored in the slot being switched to.
-        int newId = Paper.book().read("show_english_id", -1);
-        if (newId < 0) {
-            newId = newPosition;
-        }
-        // Copies the current book's progress into its list slot before it is replaced, so
-        // switching back later restores it.
-        ShowEnglish showEnglish = Paper.book().read("show_english", new ShowEnglish());
-        if (showEnglish.title.length() > 1) {
-            showEnglishList.get(newId).copy(showEnglish);
-        }
-        Log.d("旧英语书:",newPosition+"");
-        Paper.book().write("show_english_id", newPosition);
-        Paper.book().write("show_english", showEnglishList.get(newPosition));
-        Paper.book().write("show_english_list", showEnglishList);
-        return false;
-    }
-
-    StudentCountMenuItemAdapter.OnPlayClick onPlayClick = new StudentCountMenuItemAdapter.OnPlayClick() {
-        @Override
-        public void onItemClicks(int position) {
-            // Clicking the item that is already selected does nothing.
-            if (mListCount.get(position).isShow()) {
-                return;
-            }
-            mListCount.get(position).setShow(true);
-            // Clears the previous selection so exactly one item stays flagged.
-            mListCount.get(englishCountOldId).setShow(false);
-            englishCountOldId = position;
-            Toast.makeText(mContext, "设置成功:" + mListCount.get(position).getTitle(), Toast.LENGTH_SHORT).show();
-            binding.tvWordStress.setText(mListCount.get(position).getTitle());
-            Paper.book().write("student_word_count", position);
-            wordCountId = position;
+    public void onBackPressed() {
+        // An open picker popup is focusable and takes the back key first, so this only runs for
+        // the screen itself.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across a recreation such as a rotation; initView reads them back.
+        outState.putInt(STATE_WORD_COUNT, wordCountId);
+        outState.putInt(STATE_WORD_REVIEW, wordReView);
+        outState.putInt(STATE_ORDER, pendingOrder);
+        outState.putBoolean(STATE_AUTO_RUN, pendingAutoRun);
+    }
+
+    private boolean hasPendingChanges() {
+        return wordCountId != savedWordCountId
+                || wordReView != savedWordReView
+                || pendingOrder != savedOrder
+                || pendingAutoRun != savedAutoRun;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save and leave,
+     * discard and leave, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSettings();
+                    Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+                    this.finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> this.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes every staged choice that differs from its saved value under its usual key and then
+     * treats it as saved. A new word count also updates the current book's daily target on the
+     * same terms the picker used to apply on each click.
+     */
+    private void saveSettings() {
+        if (pendingOrder != savedOrder) {
+            Paper.book().write("student_order", pendingOrder);
+            savedOrder = pendingOrder;
+        }
+        if (pendingAutoRun != savedAutoRun) {
+            Paper.book().write("auto_run", pendingAutoRun);
+            savedAutoRun = pendingAutoRun;
+        }
+        if (wordReView != savedWordReView) {
+            Paper.book().write("student_word_review", wordReView);
+            savedWordReView = wordReView;
+        }
+        if (wordCountId != savedWordCountId) {
+            Paper.book().write("student_word_count", wordCountId);
+            savedWordCountId = wordCountId;
             ShowEnglish english = Paper.book().read("show_english", new ShowEnglish());
             if (english.title.length() <= 1) {
                 Toast.makeText(mContext, "更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
                 return;
             }
             // Compares SaveInfo.getDay() / 100 with the book's toDay; if they differ, the new
@@ -397,8 +437,81 @@
             }else{
                 Toast.makeText(mContext, "更新成功,今日目标已完成,明日生效", Toast.LENGTH_SHORT).show();
             }
-            // The summary is redrawn from wordCountId in both branches, so the shown daily target
-            // changes even when the stored one does not.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        super.onActivityReenter(resultCode, data);
+        // Only a reply with result code 145 is handled; it reads the "book" extra, and a rejected
+        // position leaves the summary unchanged.
+        if (resultCode == 145) {
+            if (iniSetBook(data.getIntExtra("book", -1))) {
+                return;
+            }
+            initEnglishBook();
+        }
+    }
+
+    /**
+     * Returns true on failure (a negative position, no type list, or a position past its end) and
+     * false after switching. On success it saves the current book's progress into its list slot,
+     * makes newPosition current, and writes the id, the current book and the list.
+     */
+    private boolean iniSetBook(int newPosition) {
+        if (newPosition < 0) {
+            return true;
+        }
+        TypeEnglish typeEnglish = Paper.book().read("type_english", new TypeEnglish());
+        // Rejects positions at or beyond the end of the type list.
+        if (typeEnglish == null || typeEnglish.type.size() <= 0 || typeEnglish.type.size() <= newPosition) {
+            return true;
+        }
+        List<ShowEnglish> showEnglishList = Paper.book().read("show_english_list", new ArrayList<>());
+        // With no saved list, seeds up to 30 books from the type names, each paired with the word
+        // count at the same index.
+        if (showEnglishList.size() <= 0) {
+            int length = 30;
+            for (int i = 0; i < length && i < typeEnglish.type.size(); i++) {
+                showEnglishList.add(new ShowEnglish(typeEnglish.type.get(i), typeEnglish.wordCount[i]));
+            }
+        }
+        // With no saved id, the old book's progress is stored in the slot being switched to.
+        int newId = Paper.book().read("show_english_id", -1);
+        if (newId < 0) {
+            newId = newPosition;
+        }
+        // Copies the current book's progress into its list slot before it is replaced, so
+        // switching back later restores it.
+        ShowEnglish showEnglish = Paper.book().read("show_english", new ShowEnglish());
+        if (showEnglish.title.length() > 1) {
+            showEnglishList.get(newId).copy(showEnglish);
+        }
+        Log.d("旧英语书:",newPosition+"");
+        Paper.book().write("show_english_id", newPosition);
+        Paper.book().write("show_english", showEnglishList.get(newPosition));
+        Paper.book().write("show_english_list", showEnglishList);
+        return false;
+    }
+
+    StudentCountMenuItemAdapter.OnPlayClick onPlayClick = new StudentCountMenuItemAdapter.OnPlayClick() {
+        @Override
+        public void onItemClicks(int position) {
+            // Clicking the item that is already selected does nothing.
+            if (mListCount.get(position).isShow()) {
+                return;
+            }
+            mListCount.get(position).setShow(true);
+            // Clears the previous selection so exactly one item stays flagged.
+            mListCount.get(englishCountOldId).setShow(false);
+            englishCountOldId = position;
+            Toast.makeText(mContext, "已选择:" + mListCount.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+            binding.tvWordStress.setText(mListCount.get(position).getTitle());
+            // Only the choice is kept; saveSettings writes it and updates the book's target.
+            wordCountId = position;
+            // The summary is redrawn from wordCountId, so it previews the chosen daily target
+            // before anything is stored.
             initEnglishBook();
             popupWindow.dismiss();
         }
@@ -413,10 +526,11 @@
             reViewList.get(position).setShow(true);
             reViewList.get(englishReviewOldId).setShow(false);
             englishReviewOldId = position;
-            Toast.makeText(mContext, "设置成功:" + reViewList.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "已选择:" + reViewList.get(position).getTitle(), Toast.LENGTH_SHORT).show();
             binding.tvReviewRatio.setText(reViewList.get(position).getTitle());
-            // Only the index is saved; nothing else on this screen reads it.
-            Paper.book().write("student_word_review", position);
+            // Only the index is kept; saveSettings writes it and nothing else on this screen
+            // reads it.
+            wordReView = position;
             popupWindow.dismiss();
         }
     };
